After payment, the save-card dialog opens only once the half-screen fragments have been removed, but the discount-result dialog opens on top of whatever half-screen fragments remain. They are still there when the user closes it and the flow moves on. This also affects a user who qualifies for both, because the save-card result then travels with the discount dialog. Both dialogs should open on a screen cleared of half-screen fragments. The choice between the dialogs, their contents, and what happens when they close should stay the same. If neither dialog applies, no fragments should be touched.

isAsyncTask picks one of two dialogs and opens it. If isShouldShowDiscount() is true, it goes straight to addCustomDialog with ShowDiscountResultPresenter. Otherwise, if isShouldSaveCard() is true, it first calls removeHalfScreenAllFragment on the activity's fragment manager and only then calls addCustomDialog with SaveNewCardPresenter. The comment in the second branch says outright that only this branch clears the half-screen fragments. Nothing in the discount branch does the same job or explains why it would not be needed.

The discount callback does not make up for it. It removes the single fragment tagged "TAG_DIALOG_PAY_CUSTOM" and calls proceedToNext. Any half-screen fragment that was present when the discount dialog opened is therefore untouched by this task, both while the dialog is up and after it closes. Whether a later step cleans up is something I would have to check, but this task should not depend on that when its other branch already clears the screen itself.

The inconsistency is clearest when both conditions hold. The discount dialog then opens alone, and the save-card flag travels inside its bundle. A user who could save a new card gets a cleared screen if there is no discount to show, and an uncleared one if there is. The kind of dialog that carries the save-card result should not decide whether old payment fragments stay underneath it.

Take a cache bean with discountAmount 500 and a cost that has not decreased, and suppose one half-screen fragment is still attached. Today isShouldShowDiscount() gives true, the dialog is added over that fragment, and the callback removes only the tagged dialog, so the half-screen fragment is still attached when proceedToNext runs. With the new code, removeHalfScreenAllFragment runs first, then the same discount dialog is added, and the callback closes it and continues as before. isAsyncTask returns true in both versions.

The smallest repair would be to copy the removeHalfScreenAllFragment call into the discount branch. That would work, but the two branches would still carry two separate copies of the opening sequence and of the closing callback, and that duplication is what allowed one of them to miss a step. I prefer a private helper, openAfterClearingHalfScreen, which removes the half-screen fragments, builds the callback, and hands both the fragment manager and the callback to a lambda that adds the dialog. A branch that opens its dialog through the helper then gets the clearing step without having to remember it.

I use a lambda rather than a helper that takes a bundle and a presenter name, because each branch still has its own bundle builder, and the lambda leaves those return types to inference. The helper's signature only needs FragmentManager, which has to be imported, and ResultCallback<Parcel, Void?>, which is already the type of both callbacks. Each branch keeps its direct addCustomDialog call with the same presenter class name and the same false argument, so the distinction between the dialogs remains easy to read.

Order matters in two places. The clearing must come before the dialog is added, as it does in the save-card branch now, because I do not want to risk a cleanup of half-screen fragments sweeping away the dialog that has just opened. In the discount branch I also read isShouldSaveCard() into a local before calling the helper. Today that condition is evaluated immediately after the discount condition, with no fragment work in between. Keeping it ahead of the removal means that nothing the removed fragments do on their way out can alter the flag that goes into the bundle.

For the save-card branch the sequence stays as it is: remove the half-screen fragments, build the bundle, add the dialog. Its callback still looks up the fragment manager from context when the result arrives, removes the tagged fragment, calls proceedToNext and returns null, and the result content is still ignored. When neither condition holds, isAsyncTask returns false without reaching the helper, so no fragments are removed. That matters because the task should not clear the screen when it has nothing to show.

The one difference a caller can notice is that half-screen fragments now disappear before the discount dialog opens. SuccessProcess constructs the task with a context and a cache bean, and that call needs no change because the constructor is untouched. I also need to correct the comments that would become false: the one claiming that only the save-card branch clears the fragments, and the one pointing to a callback directly above the return value. The header comment should state that the clearing precedes either dialog.

A test should attach a half-screen fragment, make the discount condition true, and check that the fragment is gone and the discount dialog is present after isAsyncTask returns true. It should repeat this with the save-card condition also true, and confirm that the flag still reaches the discount bundle. The save-card-only case should keep its present sequence, and the case where neither condition holds should return false and leave the half-screen fragment in place. For both dialogs, delivering a null result should still remove the tagged fragment and then call proceedToNext once.

@@ -2,13 +2,16 @@
  * Decides after payment whether to show a discount-result dialog or a save-new-card dialog, and
  * opens at most one of them. isAsyncTask checks the discount condition first and the save-card
  * condition second. When the discount dialog is chosen, its bundle also receives the save-card
- * result. Each dialog's callback removes the fragment tagged "TAG_DIALOG_PAY_CUSTOM" and then
+ * result. The half-screen fragments are removed before either dialog opens; when no dialog is
+ * needed they are left alone. Each dialog's callback removes the fragment tagged
+ * "TAG_DIALOG_PAY_CUSTOM" and then
  * calls proceedToNext.
  */
 package ctrip.android.pay.success.task
 
 import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.bankcard.util.CardUtil
 import ctrip.android.pay.business.amount.CostAmount
@@ -40,37 +43,46 @@
         // Discount takes priority: when both conditions hold, only the discount dialog opens here,
         // and the save-card flag travels inside its bundle.
         return if (isShouldShowDiscount()) {
+            // Evaluated before any fragment is removed, so the removal cannot influence the flag.
+            val shouldSaveCard = isShouldSaveCard()
             // 优惠结果弹窗
-            addCustomDialog(context!!.supportFragmentManager, buildDiscountBundle(mCacheBean, isShouldSaveCard()),
-                    ShowDiscountResultPresenter::class.java.name, false, object : ResultCallback<Parcel, Void?> {
-                override fun onResult(result: Result<Parcel>?): Void? {
-                    // The result content is ignored, even when null; the callback always closes
-                    // the tagged dialog before continuing.
-                    CtripFragmentExchangeController.removeFragment((context as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                    proceedToNext()
-                    return null
-                }
-            })
+            openAfterClearingHalfScreen { fragmentManager, callback ->
+                addCustomDialog(fragmentManager, buildDiscountBundle(mCacheBean, shouldSaveCard),
+                        ShowDiscountResultPresenter::class.java.name, false, callback)
+            }
             // True is returned only when a dialog was opened; continuation then comes from the
-            // callback above.
+            // callback built in openAfterClearingHalfScreen.
             true
         } else if (isShouldSaveCard()) {
-            // Only this branch clears the half-screen fragments before opening its dialog.
-            removeHalfScreenAllFragment(context!!.supportFragmentManager)
             // 保存新卡弹窗
-            addCustomDialog(context!!.supportFragmentManager, buildSaveCardBundle(mCacheBean),
-                    SaveNewCardPresenter::class.java.name, false, object : ResultCallback<Parcel, Void?> {
-                override fun onResult(result: Result<Parcel>?): Void? {
-                    CtripFragmentExchangeController.removeFragment((context as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                    proceedToNext()
-                    return null
-                }
-            })
+            openAfterClearingHalfScreen { fragmentManager, callback ->
+                addCustomDialog(fragmentManager, buildSaveCardBundle(mCacheBean),
+                        SaveNewCardPresenter::class.java.name, false, callback)
+            }
             true
         } else {
             // Neither condition holds, so no dialog is shown.
             false
         }
+    }
+
+    /**
+     * Removes the half-screen fragments, then lets [addDialog] add its dialog with the given
+     * fragment manager and callback. Both dialogs of this task open through here.
+     */
+    private fun openAfterClearingHalfScreen(addDialog: (FragmentManager, ResultCallback<Parcel, Void?>) -> Unit) {
+        val fragmentManager = context!!.supportFragmentManager
+        // Must run before the dialog is added, so that the cleanup only concerns older fragments.
+        removeHalfScreenAllFragment(fragmentManager)
+        addDialog(fragmentManager, object : ResultCallback<Parcel, Void?> {
+            override fun onResult(result: Result<Parcel>?): Void? {
+                // The result content is ignored, even when null; the callback always closes
+                // the tagged dialog before continuing.
+                CtripFragmentExchangeController.removeFragment((context as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+                proceedToNext()
+                return null
+            }
+        })
     }
 
     private fun isShouldShowDiscount(): Boolean {
